When a speaker group change goes wrong, nothing records why. Failed renames, failed network-info requests to the master and joining slaves whose current master cannot be found are all dropped without a trace. A timeout shows only a generic "timed out" toast, with no word of which devices never left or joined. Anyone chasing a failed grouping has nothing to look at. The screen should write enough to the device log to show what was requested, which step failed and which devices were still pending at the timeout. What the user sees should not change.

The membership path in this fragment is fire-and-forget. `MultiroomApi.kickoutSlave` is called with a null handler. `getNetworkInfo` has an empty `onFailure`. In the slave branch, `connectMultiroomAp` is simply skipped when `findDevice(device.masterUuid)` returns null. The rename that runs alongside membership changes has a `handleFailure` that only calls super. The only outcome anyone learns of is the polling timer's final toast. On a timeout that toast is one fixed string whatever actually stalled, even though the timer still holds `kickoutList` and `requestMasterList` with exactly the devices that never settled.

I want the log to tell that story without changing behaviour. The platform logger (`android.util.Log`) is the obvious tool, because this is an Android fragment and it needs nothing new beyond an import and a tag constant. I am not adding toasts or dialogs. The code comments describe the current user-facing flow carefully, and a pending device already ends in the timeout toast, so surfacing more to the user would be a behaviour change, not diagnostics.

Most of the useful information sits at the points where the code gives up silently. First, the `onFailure` of the network-info request. When it fires, that joining device is never sent a connect command and can only time out, so I log the master's uuid, the device's uuid and the throwable. Second, the `master == null` case in the slave branch. The comment already says the device then stays pending until the timeout, so a warning naming `device.masterUuid` and `device.uuid` connects that silent skip to the later timeout. Third, the rename failures on both paths get an error log with the group uuid, the name that was tried and the throwable. On the membership path this is the only record that the alias was not applied, because that request's result neither clears `isGrouping` nor hides the dialog.

Next, the intent. Just before `applyMembershipChanges` is called, I log one summary line with the speaker uuid and the sizes of both lists. Inside the kick-out loop, a debug line names each device being kicked out, with the master IP and member IP, because that call has no handler and otherwise leaves no trace at all.

Finally, the timeout branch. I log the elapsed milliseconds and how many kick-outs and joins are still pending, then one warning per pending device. The timeout test runs before the success test, so the lists can already be empty when the timeout fires. The summary line still appears in that case and reports zero and zero, which separates "it finished just too late" from "these devices never moved". I put the logging before `isGrouping` is cleared and the timer is cancelled. The lists are only touched on the timer thread there, so reading them is safe.

An example. Suppose the originals are [speaker, A ticked, B unticked] and the copies are [speaker, A unticked, B ticked], and B is a slave whose `masterUuid` points at a device that `DeviceManager2` no longer knows. Today the user waits and then gets the timed-out toast, and the log is empty. With the new lines the log reads: a summary of 1 kick-out and 1 join, a debug line for kicking out A, a warning that B's current master was not found so no join command was sent, and, once a poll sees more than 45000 ms elapsed, a timeout line with the elapsed time plus a "Timed out waiting for B to join" warning, and one for A as well if A never left. Second example: only a rename, and the request fails. Today the dialog just closes. Now an error line records the uuid, the attempted name and the exception.

Nothing else changes. The toasts, dialog handling, `isGrouping` updates, timer period, polling conditions and every comment stay as they are, and the existing comments stay accurate. The caller that builds the fragment and calls `setSpeakerInfo` is unaffected. A test would drive the timeout with a device that never reports its new master and check that the pending-device warning names it. It would also check that a network-info failure produces the warning and still leaves the device in `requestMasterList`, so the timeout path is still taken.

@@ -17,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +58,8 @@
 
 public class GroupEditFragment extends Fragment {
 
+    private static final String TAG = "GroupEditFragment";
+
     private View rootView = null;
     private Button backButton = null;
     private TextView titleView = null;
@@ -379,6 +382,7 @@
                 @Override
                 public void handleFailure(Throwable t) {
                     super.handleFailure(t);
+                    Log.e(TAG, "Renaming group " + speakerInfo.uuid + " to \"" + newName + "\" failed", t);
                     DeviceListFragment.isGrouping = false;
                     WAApplication.instance.showProgressDialog(getActivity(), false, null);
                 }
@@ -400,9 +404,11 @@
                 @Override
                 public void handleFailure(Throwable t) {
                     super.handleFailure(t);
+                    Log.e(TAG, "Renaming group " + speakerInfo.uuid + " to \"" + newName + "\" failed; membership changes continue", t);
                 }
             });
 
+            Log.i(TAG, "Group " + speakerInfo.uuid + ": kicking out " + kickoutList.size() + " device(s), adding " + requestMasterList.size() + " device(s)");
             applyMembershipChanges(speakerInfo, kickoutList, requestMasterList);
         }
     }
@@ -420,6 +426,7 @@
                 DeviceInfo device = kickoutList.get(i);
                 // Each kick-out goes to the master's IP and names the member's IP; no handler is
                 // passed, so success is judged only by the polling below.
+                Log.d(TAG, "Kicking out " + device.uuid + " (" + device.ip + ") from master " + deviceInfo.uuid + " (" + deviceInfo.ip + ")");
                 MultiroomApi.kickoutSlave(deviceInfo.ip, device.ip, null);
             }
         }
@@ -444,6 +451,9 @@
                             if (master != null) {
                                 DeviceWifiCommands.connectMultiroomAp(device, master, deviceInfo);
                             }
+                            else {
+                                Log.w(TAG, "Current master " + device.masterUuid + " of " + device.uuid + " not found; no join command sent");
+                            }
                         }
                         else {
                             // Any other role is told to connect to the new master directly.
@@ -453,7 +463,7 @@
 
                     @Override
                     public void onFailure(Throwable t) {
-
+                        Log.w(TAG, "Network info request to master " + deviceInfo.uuid + " failed; " + device.uuid + " was not asked to join", t);
                     }
                 });
             }
@@ -472,7 +482,18 @@
             public void run() {
                 // The timeout is checked before the success test, so once more than 45000 ms have
                 // passed the operation reports a timeout even if the lists have just drained.
-                if (System.currentTimeMillis() - startTime > 45 * 1000) {
+                long elapsed = System.currentTimeMillis() - startTime;
+                if (elapsed > 45 * 1000) {
+                    // Records what was still pending, so a timeout can be traced to the devices
+                    // that never reported the change.
+                    Log.w(TAG, "Group changes on " + deviceInfo.uuid + " timed out after " + elapsed + " ms with "
+                            + kickoutList.size() + " kick-out(s) and " + requestMasterList.size() + " join(s) pending");
+                    for (int index = 0; index < kickoutList.size(); index++) {
+                        Log.w(TAG, "Timed out waiting for " + kickoutList.get(index).uuid + " to leave group " + deviceInfo.uuid);
+                    }
+                    for (int index = 0; index < requestMasterList.size(); index++) {
+                        Log.w(TAG, "Timed out waiting for " + requestMasterList.get(index).uuid + " to join group " + deviceInfo.uuid);
+                    }
                     DeviceListFragment.isGrouping = false;
                     WAApplication.instance.showProgressDialog(getActivity(), false, null);
                     WAApplication.instance.showToast(getActivity(), true, StringResources.getString("devicelist_Multi_room_mode_timed_out__refresh_system"));
